The zoom-screen checks only count adapter pages. The post-cover test is named as if it zooms each of the cover's images, but it only checks that the first pager child is a zoomable view. It never looks at the second image, never checks that any image actually loaded, and never swipes. The banner zoom check is weaker still: it counts one page and stops.

Both zoom checks should confirm that every page is a zoomable view showing a loaded image. The post-cover test should also confirm that swiping to its second image works. A zoom screen whose pages stay blank or fail to build would then fail the tests.

Right now the banner test reaches `ImageZoomableActivity` and asserts only that the `touch_pager` adapter reports one page. The post-cover test asserts that the adapter reports two pages and that `getChildAt(0)` is an `ImageViewTouch`.

Neither test waits for the pager to create its page views, and neither looks at what those views show. A zoom screen whose adapter counts correctly but whose pages stay empty, or whose second page is some other kind of view, passes both tests. The name `postCoverZoomsEachOfItsImages` promises more than the body checks.

The zoom screen is reached twice with the same expectations, so I want one static helper next to `openBanner`. It will:
- take the zoom activity and the expected page count,
- assert the adapter count as today,
- wait until the pager has that many children,
- then, for each child, assert that it is an `ImageViewTouch` and wait until its `getDrawable()` is non-null,
- return the pager so a test can go on with it.

Waiting on the drawable is how the dialog test already decides that an image has loaded, so the idea of "loaded" stays consistent within the file. The loop variable `page` is effectively final inside the loop body, so the `waitFor` lambda can capture it. I need `android.view.View` imported for that local.

I could keep the two tests separate and add the checks inline in each. That would duplicate the same five or so lines, and the banner test would drift from the post test the next time someone touches one of them. I could also map children to adapter positions. But `ViewPager` does not promise that `getChildAt(i)` is page `i`. So the helper asserts over all children instead, which holds whatever order they were added in.

The main edge case is whether all pages exist as children. With the default offscreen page limit, a pager sitting on item 0 keeps item 1 attached. So for one or two pages the child count reaches the adapter count, and the `waitFor` on `getChildCount() == count` is satisfiable. For a cover with many images it would not be, and the helper's comment says it relies on at most two pages. `openBanner` already makes a similar assumption when it waits for two banner children.

Image loading in the home-screen flow probably has Universal Image Loader initialised by the app or by `home()`. The dialog test initialises it by hand only because it builds `MainActivity` directly. That still has to be checked if the drawable wait ever hangs.

After the helper, the post test swipes with `setCurrentItem(1)`. It then asserts that `getCurrentItem()` is 1 and that the pager still holds two children, because item 0 stays within the offscreen limit of item 1. That pins down that moving to the second image neither loses a page nor fails to move.

For the post cover, here is the difference:
- Today: the test checks an adapter count of 2 and `getChildAt(0) instanceof ImageViewTouch`, and nothing about the second child or any drawable.
- With the helper: the test waits for two children, requires both to be `ImageViewTouch` with a non-null drawable, then moves to item 1 and reads back current item 1 with two children.

For the banner:
- Today: only the count of 1 is checked.
- With the helper: the test also waits for one child that is an `ImageViewTouch` showing a drawable.

No existing assertion is dropped. The count checks move into the helper unchanged. The `instanceof` check on the first child now covers every child. The banner comment about a single page gains a clause about the loaded image.

The file's header comment says the third test "counts the pages in its ViewPager adapter". That becomes incomplete, so I will reword it to mention the loaded-image check and the swipe. `openBanner`, the dialog test and the banner-without-image test stay as they are.

@@ -2,8 +2,9 @@
  * Checks the banner slider on the home screen and the image zoom screens under Robolectric.
  * openBanner selects a page of the banner ViewPager, clicks that page's view and returns the
  * BannerDetailActivity the click starts; the first two tests then inspect that screen. The third
- * test reaches ImageZoomableActivity from a post cover and counts the pages in its ViewPager
- * adapter. The last test builds a ZoomableImageDialog directly and checks its background colour.
+ * test reaches ImageZoomableActivity from a post cover, counts the pages in its ViewPager adapter,
+ * checks that every page shows its loaded image and swipes to the second one. The last test builds
+ * a ZoomableImageDialog directly and checks its background colour.
  */
 package bradelix.tkm.yyldyzlar;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +46,23 @@
         return next(main, BannerDetailActivity.class);
     }
 
+    /**
+     * Checks that the zoom screen's ViewPager holds count pages and, once every page has a view,
+     * that each view is a zoomable image showing a loaded drawable. With at most two pages the
+     * ViewPager keeps all of them attached, so every page is among its children.
+     */
+    static ViewPager zoomPages(ImageZoomableActivity zoom, int count) throws InterruptedException {
+        ViewPager pages = zoom.findViewById(R.id.touch_pager);
+        assertEquals(count, pages.getAdapter().getCount());
+        waitFor(() -> pages.getChildCount() == count);
+        for (int i = 0; i < count; i++) {
+            View page = pages.getChildAt(i);
+            assertTrue(page instanceof ImageViewTouch);
+            waitFor(() -> ((ImageViewTouch) page).getDrawable() != null);
+        }
+        return pages;
+    }
+
     @Test
     public void bannerShowsItsTextCallsItsNumberAndZoomsItsImage() throws Exception {
         BannerDetailActivity banner = openBanner(0);
@@ -56,8 +75,9 @@
         assertEquals("tel:+99312000111", dial.getDataString());
         banner.findViewById(R.id.banner_image).performClick();
         ImageZoomableActivity zoom = next(banner, ImageZoomableActivity.class);
-        // A single adapter page shows that the zoom screen received only this banner's one image.
-        assertEquals(1, ((ViewPager) zoom.findViewById(R.id.touch_pager)).getAdapter().getCount());
+        // A single adapter page shows that the zoom screen received only this banner's one image,
+        // and that image is shown loaded on a zoomable view.
+        zoomPages(zoom, 1);
     }
 
     @Test
@@ -77,9 +97,11 @@
         PostDetailActivity post = next(main, PostDetailActivity.class);
         post.findViewById(R.id.image).performClick();
         ImageZoomableActivity zoom = next(post, ImageZoomableActivity.class);
-        ViewPager pages = zoom.findViewById(R.id.touch_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertTrue(pages.getChildAt(0) instanceof ImageViewTouch);
+        ViewPager pages = zoomPages(zoom, 2);
+        // Swiping to the second image moves the pager onto it and keeps both pages attached.
+        pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, pages.getChildCount());
     }
 
     @Test
